The address tests cover adding, editing the contact, moving the default and deleting, but several gaps remain. Nothing checks that the manager's list actually shows the two new addresses after they are added, even though the test's description promises checks in the manager's rows. No test changes the address detail itself, or checks that such a change leaves the other address, the contacts and the default alone. The empty-detail case does not confirm that nothing reached the server. Opening the manager and editing a row are written out inline, so each new case would have to copy them.

The main test, addTwoEditOneSetDefaultDelete, does four things in one go. It opens AddrManagerActivity from tile 2 of the me tab's privilege grid and waits for the empty prompt. It adds two addresses through the add helper. It opens the first row's editor and changes the contact. It then moves the default and deletes. Adding already has a helper, and the file's header says that adding and editing take the same route. Editing, though, is spelled out inline: tap tv_edit, take the started intent, pause the manager, build EditAddressActivity, check the title, save, wait for isFinishing, then resume. Opening the manager is inline too: measure and lay out the grid, click tile 2, check the component, build the controller, and wait for the prompt.

The test's Javadoc claims that each step is "checked in the server's list and in the manager's rows". After the two adds, only the server's list is checked, through saved(customer). The rows are first inspected after the edit, where row 0's tv_name is compared with "张三丰". A manager that never refreshed after an add would still pass the add section. The row check after the edit would only catch it later, and with a misleading message.

Editing is covered only for the contact name. The address detail is what decides where a delivery goes, and the main test shows it feeds the server's getAddress, which ends with the typed detail. Nothing pins down that an edit of the detail lands on the right entry. Nothing checks that it leaves the other entry's address, both contacts and the isDefault flags where they were.

emptyDetailIsRefused checks the toast, that the editor stays open and that save stays enabled. Its own comment says the check runs before anything is sent, yet it never confirms that the server holds nothing for that customer. saved() is documented as returning null until the customer has saved an address. That gives a direct way to check that no request went out.

I want to add cases rather than bend the existing one, so I first pull the two inline sequences into helpers that sit beside add and row. The opening helper takes the MeFragment and returns the ActivityController. It keeps the reason for returning a controller rather than using next(): the add and edit helpers must pause and resume it. It also keeps the prompt wait, so every caller starts from the same empty state. The lambda inside it captures the local controller, which is effectively final, so it compiles the same way the inline version does.

The edit helper needs a way for callers to say what to change. The main test asserts the prefilled contact "张三" before overwriting it. The new case wants to assert "李四" and change only the detail. Fixed name and detail parameters with null for "leave alone" would lose the prefill assertion. So I take a java.util.function.Consumer of EditAddressActivity that runs after the editor is built and before save. Lambdas and method references are already in use here with Wait.until, so this fits the file. The helper keeps the edit-mode title check against me_edit_address, because that was part of the inline sequence and should hold for every edit. It reaches the row through row(), so it also inherits the wait for adapter count and child count.

A small nameAt helper returns the tv_name text of a row once the manager holds count rows. The main test already does the cast-and-getText dance once inside a Wait. Now it also needs it after the adds, and the new case needs it twice. Folding it into one place keeps those checks readable.

With the helpers in place, the main test keeps every assertion it had. After the two adds and the server checks, it now waits until row 1 shows "李四" and then asserts that row 0 shows "张三". Rows follow server order: the existing code already treats row 0 as the first address when it expects "张三丰" after editing index 0. The wait goes on row 1, because the second add's reply is the last thing to arrive. The edit step becomes a call with a lambda that asserts "张三" and sets "张三丰". The later Wait that the edit reached the server, the size check and the default and delete steps stay as they are. The rebuilt-row wait now reads through nameAt instead of the inline cast.

The new case, editDetailChangesOnlyThatAddress, logs in as 13900000014 so it does not share a customer with the other tests. It opens the manager and adds "麓山南路90号1栋" for 张三 and "麓山南路90号2栋" for 李四. It then edits row 1 of 2, asserting the prefilled contact "李四" and setting the detail to "麓山南路90号3栋". It waits until the server's entry at index 1 ends with "3栋". Then it checks the rest. The count stays 2. Entry 0 still ends with "1栋" and still belongs to 张三. Entry 1 still belongs to 李四. The defaults are still "1" and "0", the same values the main test asserts right after adding. The rows still read 张三 then 李四.

Take the server's list after the edit. If the editor wrote the new detail over index 0, or appended a third entry, the old code would never notice, since no test changes a detail. Under the new case, the first mistake fails on the Wait for index 1 to end with "麓山南路90号3栋", since index 1 still ends with "2栋". The second fails on that same Wait, since the appended entry lands at index 2 and index 1 still ends with "2栋". An edit that reset isDefault fails on the "0" and "1" checks.

For emptyDetailIsRefused, I add an assertNull on saved() for the logged-in customer's code, read through UserDBBiz as the main test does. With the current behaviour the editor refuses before sending, so addresses holds no entry for 13900000012's customer and the result is null. If the client ever sent the half-filled form, the server would hold a list and the check would fail. I keep this check without a wait, like the toast check, because the refusal happens synchronously in the click.

That needs two imports: java.util.function.Consumer and a static import of assertNull from org.junit.Assert. Both sit next to imports of the same kind that are already there.

The comments have to stay true. The header comment gains a sentence saying the manager is opened from the privilege grid and that editing goes through the same pause, save and resume route. The class Javadoc now also mentions editing a detail. The comment that moved into the opening helper keeps its reasoning, now naming both helpers that pause and resume. Nothing other files could rely on changes: add, row and saved keep their signatures, and the new helpers are package-level statics in the same style.

@@ -4,7 +4,9 @@
  * tap on AddrManagerActivity, EditAddressActivity built from the started intent, save, wait for
  * the editor to finish, then resume the manager. row waits until the manager's list holds both the
  * data and the laid-out rows before handing one back, since the list changes after each server
- * reply. Login and taps come from AccountTest's loginFromMeTab and click.
+ * reply. Login and taps come from AccountTest's loginFromMeTab and click. openManager opens the
+ * manager from the me tab's privilege grid, and edit goes through a row's tv_edit with the same
+ * pause, save and resume as add.
  */
 package yf.o2o.customer.me.activity;
 
@@ -28,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import standin.server.HealthServer;
 import yf.o2o.customer.R;
@@ -39,12 +42,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static yf.o2o.customer.me.activity.AccountTest.click;
 import static yf.o2o.customer.me.activity.AccountTest.loginFromMeTab;
 
-/** Addresses from the me tab: add two, edit one, make the other the default, delete one. */
+/**
+ * Addresses from the me tab: add two, edit one, make the other the default, delete one; and an
+ * edit of one detail that must leave the other address alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
     static HealthServer server;
@@ -72,6 +79,25 @@
      */
     static List<O2oHealthVipCustomerAddrModel> saved(String customerCode) {
         return server.data.addresses.get(customerCode);
+    }
+
+    /**
+     * Opens AddrManagerActivity from tile 2 of the me tab's privilege grid and waits for the empty
+     * prompt; a controller is returned instead of using next() because add() and edit() must
+     * pause and resume it.
+     */
+    static ActivityController<AddrManagerActivity> openManager(MeFragment me) {
+        RecyclerView tiles = me.getView().findViewById(R.id.rv_privilege);
+        tiles.measure(0, 0);
+        tiles.layout(0, 0, 1080, 1000);
+        click(tiles.findViewHolderForAdapterPosition(2).itemView);
+        Intent it = shadowOf(me.getActivity()).getNextStartedActivity();
+        assertEquals(AddrManagerActivity.class.getName(), it.getComponent().getClassName());
+        ActivityController<AddrManagerActivity> manager = Robolectric.buildActivity(AddrManagerActivity.class, it).setup();
+        TextView none = manager.get().findViewById(R.id.tv_prompt);
+        // With no addresses the prompt view shows the prompt_addr_txt string.
+        Wait.until(() -> none.isShown() && none.getText().toString().equals(manager.get().getString(R.string.prompt_addr_txt)), 10000);
+        return manager;
     }
 
     /** The editor the manager's add button opens: filled in and saved. */
@@ -105,6 +131,28 @@
         return manager.ll_content.getChildAt(position);
     }
 
+    /** The contact shown on row position, once the manager holds count rows. */
+    static String nameAt(AddrManagerActivity manager, int position, int count) {
+        return ((TextView) row(manager, position, count).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * The editor behind the tv_edit of row position out of count: checked to open in edit mode,
+     * changed by fill and saved, then the manager is resumed as in add().
+     */
+    static void edit(ActivityController<AddrManagerActivity> manager, int position, int count, Consumer<EditAddressActivity> fill) {
+        click(row(manager.get(), position, count).findViewById(R.id.tv_edit));
+        Intent it = shadowOf(manager.get()).getNextStartedActivity();
+        manager.pause();
+        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, it).setup().get();
+        // The title shows the editor opened in edit mode.
+        assertEquals(manager.get().getString(R.string.me_edit_address), edit.baseTitleBar.getTitle());
+        fill.accept(edit);
+        click(edit.bt_save);
+        Wait.until(edit::isFinishing, 10000);
+        manager.resume();
+    }
+
     /**
      * Two adds, then an edit of the first, the default moved to the second and the first deleted,
      * each checked in the server's list and in the manager's rows.
@@ -113,18 +161,7 @@
     public void addTwoEditOneSetDefaultDelete() {
         MeFragment me = loginFromMeTab("13900000010");
         String customer = new UserDBBiz(me.getContext()).getUser().getCustomerCode();
-        RecyclerView tiles = me.getView().findViewById(R.id.rv_privilege);
-        tiles.measure(0, 0);
-        tiles.layout(0, 0, 1080, 1000);
-        // Tile 2 of the privilege grid opens AddrManagerActivity; a controller is kept instead of
-        // using next() because add() must pause and resume it.
-        click(tiles.findViewHolderForAdapterPosition(2).itemView);
-        Intent it = shadowOf(me.getActivity()).getNextStartedActivity();
-        assertEquals(AddrManagerActivity.class.getName(), it.getComponent().getClassName());
-        ActivityController<AddrManagerActivity> manager = Robolectric.buildActivity(AddrManagerActivity.class, it).setup();
-        TextView none = manager.get().findViewById(R.id.tv_prompt);
-        // With no addresses the prompt view shows the prompt_addr_txt string.
-        Wait.until(() -> none.isShown() && none.getText().toString().equals(manager.get().getString(R.string.prompt_addr_txt)), 10000);
+        ActivityController<AddrManagerActivity> manager = openManager(me);
 
         add(manager, "麓山南路90号1栋", "张三", "13900000010");
         add(manager, "麓山南路90号2栋", "李四", "13900000011");
@@ -137,26 +174,22 @@
         assertEquals("6369", addrs.get(1).getStoreCode());
         assertEquals("1", addrs.get(0).getIsDefault()); // the first address is the default
         assertEquals("0", addrs.get(1).getIsDefault());
-
-        // edit the first: another contact
-        click(row(manager.get(), 0, 2).findViewById(R.id.tv_edit));
-        Intent editIt = shadowOf(manager.get()).getNextStartedActivity();
-        manager.pause();
-        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, editIt).setup().get();
-        // The title shows the editor opened in edit mode, and the contact field comes filled from
-        // the row.
-        assertEquals(manager.get().getString(R.string.me_edit_address), edit.baseTitleBar.getTitle());
-        assertEquals("张三", edit.et_link_name.getText().toString());
-        edit.et_link_name.setText("张三丰");
-        click(edit.bt_save);
-        Wait.until(edit::isFinishing, 10000);
-        manager.resume();
+        // The manager shows both new addresses in the server's order; the wait is on row 1 since
+        // the second add is the last reply to arrive.
+        Wait.until(() -> "李四".equals(nameAt(manager.get(), 1, 2)), 10000);
+        assertEquals("张三", nameAt(manager.get(), 0, 2));
+
+        // edit the first: another contact, with the contact field filled in from the row
+        edit(manager, 0, 2, e -> {
+            assertEquals("张三", e.et_link_name.getText().toString());
+            e.et_link_name.setText("张三丰");
+        });
         Wait.until(() -> "张三丰".equals(saved(customer).get(0).getLinkPerson()), 5000);
         // The edit must change the first address in place, so the count stays 2.
         assertEquals(2, saved(customer).size());
 
         // the second becomes the default
-        Wait.until(() -> ((TextView) row(manager.get(), 0, 2).findViewById(R.id.tv_name)).getText().toString().equals("张三丰"), 10000);
+        Wait.until(() -> "张三丰".equals(nameAt(manager.get(), 0, 2)), 10000);
         // Setting the default on row 1 must clear it on row 0, as the next two checks show; the
         // wait above made sure the rows were rebuilt after the edit.
         click(row(manager.get(), 1, 2).findViewById(R.id.tv_set_default));
@@ -172,6 +205,37 @@
         assertEquals("李四", saved(customer).get(0).getLinkPerson());
         // Called for its wait: the manager must end with exactly one row.
         row(manager.get(), 0, 1);
+    }
+
+    /**
+     * Changing only the detail of the second address rewrites that address and leaves the first
+     * one, both contacts and the default where they were.
+     */
+    @Test
+    public void editDetailChangesOnlyThatAddress() {
+        MeFragment me = loginFromMeTab("13900000014");
+        String customer = new UserDBBiz(me.getContext()).getUser().getCustomerCode();
+        ActivityController<AddrManagerActivity> manager = openManager(me);
+        add(manager, "麓山南路90号1栋", "张三", "13900000014");
+        add(manager, "麓山南路90号2栋", "李四", "13900000015");
+        assertEquals(2, saved(customer).size());
+
+        edit(manager, 1, 2, e -> {
+            assertEquals("李四", e.et_link_name.getText().toString());
+            e.et_addr_detail.setText("麓山南路90号3栋");
+        });
+        Wait.until(() -> saved(customer).get(1).getAddress().endsWith("麓山南路90号3栋"), 10000);
+        List<O2oHealthVipCustomerAddrModel> addrs = saved(customer);
+        // The edit changes the second address in place and nothing else.
+        assertEquals(2, addrs.size());
+        assertTrue(addrs.get(0).getAddress().endsWith("麓山南路90号1栋"));
+        assertEquals("张三", addrs.get(0).getLinkPerson());
+        assertEquals("李四", addrs.get(1).getLinkPerson());
+        assertEquals("1", addrs.get(0).getIsDefault());
+        assertEquals("0", addrs.get(1).getIsDefault());
+        // The rows are rebuilt after the reply without reordering.
+        assertEquals("张三", nameAt(manager.get(), 0, 2));
+        assertEquals("李四", nameAt(manager.get(), 1, 2));
     }
 
     /**
@@ -190,5 +254,7 @@
         assertEquals(edit.getString(R.string.toast_detail_addr), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
         assertTrue(edit.bt_save.isEnabled());
+        // Nothing reached the server, so the customer still has no address list there.
+        assertNull(saved(new UserDBBiz(me.getContext()).getUser().getCustomerCode()));
     }
 }
